Saving authentication providers only ever adds or replaces entries by name. When a caller holds the complete current list, a provider that is no longer in it stays stored and can still be looked up. Clearing the store first gets rid of it, but every remaining provider then loses its database id, and readers can find the store empty in between. Callers need a way to make the stored providers match a given list exactly, with ids kept for unchanged names. Any save should take effect as a whole or not at all. The existing save must still keep providers it was not given.

The DAO has two operations that come close to storing a complete list, and neither does it. `put` goes through `upsertByName`, which selects stored rows by the names in `list` and removes only those rows before it saves. A row whose name is absent from `list` is never selected, so it survives every save. `removeAll` does drop it, but it drops everything else as well.

Calling `removeAll` and then `put` looks like an easy answer, but it defeats the main purpose of `upsertByName`. The id is carried over by copying `objBoxId` from a stored row to the incoming instance with the same name. After `removeAll` there are no stored rows to find, so nothing is copied and each provider is inserted under a new id. Anything that holds on to the old id then points at nothing.

Take a box with alpha under id 1, beta under id 2 and gamma under id 3, and an incoming list of alpha and beta whose `objBoxId` is still 0. With the present `put`, `found` holds rows 1 and 2, their ids are copied, both rows are removed and saved again, and gamma stays under id 3. With `removeAll` first, gamma is gone, but alpha and beta no longer have ids 1 and 2. The result I want is alpha under 1, beta under 2 and no gamma.

The existing algorithm needs only one decision changed to produce that: which rows are removed once the ids have been copied. I give `upsertByName` a `removeOthers` flag. When it is false, the removed rows are `found`, as today. When it is true, they are all rows in the box. In the example the id array becomes 1, 2, 3 instead of 1, 2, and the final `put(list)` writes alpha and beta back under the ids they already received. The matching and copying steps stay exactly as they are.

I considered saving first and then deleting every row whose id is not in the list. That works too, but it adds a second removal pass with its own rule for what to keep, next to a removal that already exists. Choosing the rows before the existing removal keeps a single path. I also avoid calling the box's own `removeAll` inside the helper, because the removal by ids already handles both cases and I don't want two kinds of deletion there.

For callers I add a separate method, `replaceAll`, rather than a parameter on the public `put`. The DAO is exposed through the registry as `authProviderDao`, so other code probably calls `put(list)` already, and its signature should not move. A separate name also makes the destructive variant obvious at the call site, where a bare `true` would be easy to miss. `put` passes `removeOthers = false` explicitly, so the difference between the two methods can be read directly from their bodies.

The other half of the need is atomicity. At present the query, the removal and the final `put(list)` are separate operations on the box. A reader that subscribes between the removal and the save finds the matched providers missing, and if the save throws, they are gone for good. With `removeOthers` set, that gap would cover the whole box, which is much worse. I therefore run the body of the helper inside `store.runInTx`, using the box's own store. Readers then see either the previous rows or the new ones, and an exception during the save rolls the removal back.

That transaction sits in the shared helper, so it covers `put` as well. This is deliberate: `put` has the same gap on a smaller scale, and wrapping only the new method would leave two guarantees for one algorithm. The rows that a successful `put` leaves behind are the same as before. The only thing its callers can notice is that a half-finished state is no longer visible and no longer survives a failure.

An empty list needs a clear meaning. For `put`, no names match, nothing is removed and nothing is saved. For `replaceAll`, an empty list says that there are no providers, so every row is removed. That is the consistent reading, but it is risky for a caller that turns a failed fetch into an empty list, so the KDoc says it outright. I don't add a guard, because a silent exception to the rule would be harder to discover than the rule itself.

Name casing is a subtlety that I leave alone. The query ignores case, while the id copy compares names with `==`. A stored Beta and an incoming beta therefore match for removal, but the id is not passed on, and beta is inserted under a new id. This holds today for `put` and will hold for `replaceAll`. Ignoring case in the copy would also give one id to two list entries that differ only in case, so that one would overwrite the other. That is a change to what `put` stores, and the KDoc promises kept ids only for an identical name.

A test should store alpha, beta and gamma, call `replaceAll` with new alpha and beta instances, and check that gamma is gone and that the other two keep their ids. The same setup with `put` should still find gamma under its old id. An empty list should clear the box through `replaceAll` and leave it untouched through `put`. A new name in the list should simply be inserted. If a save can be made to fail in the test setup, the rows stored beforehand should all still be there afterwards.

@@ -47,62 +47,90 @@
 
   /**
    * Removes all entries from the AuthProvider box in the database.
+   *
+   * To store a new complete list, use [replaceAll] instead of calling this before [put]: it keeps
+   * the database ids of the providers that stay.
    */
   fun removeAll() = authProviderBox.removeAll()
 
   /**
    * Saves a list of AuthProvider instances to the database, replacing stored entries
-   * that have the same value in [idProperty].
+   * that have the same value in [idProperty], or all stored entries if [removeOthers] is set.
+   * All steps run in one transaction.
    *
    *  1. It extracts the distinct `name` values from [list].
    *  2. It queries the box for stored instances matching any of these values (case-insensitive).
    *  3. It keeps one stored instance per name and copies its database id to every instance
    *     of [list] with that name.
-   *  4. It removes the matched stored instances.
+   *  4. It removes the matched stored instances, or every stored instance if [removeOthers] is set.
    *  5. It saves [list] to the box.
    *
    * @param objIdProperty The database id property.
    * @param idProperty The property the entries are matched by.
    * @param list The list of AuthProvider instances to be saved to the database.
+   * @param removeOthers Whether stored entries that match nothing in [list] are removed too.
    */
   private fun Box<AuthProvider>.upsertByName(
     objIdProperty: Property<AuthProvider>,
     idProperty: Property<AuthProvider>,
-    list: List<AuthProvider>
+    list: List<AuthProvider>,
+    removeOthers: Boolean
   ) {
-    val queryBuilder = query {
-      // Duplicate names collapse to one query value; an empty list yields an empty array.
-      val array = list.map { it.name }.distinct().toTypedArray()
-      `in`(idProperty, array, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    // Readers must not see the box between the removal and the save, and a failed save must leave
+    // the stored rows as they were.
+    store.runInTx {
+      val queryBuilder = query {
+        // Duplicate names collapse to one query value; an empty list yields an empty array.
+        val array = list.map { it.name }.distinct().toTypedArray()
+        `in`(idProperty, array, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+      }
+      // Only one stored row per name hands over its id, so other stored rows with that name keep
+      // their own ids and are removed below.
+      val found = queryBuilder.find()
+      val replaced = if (removeOthers) all else found
+      found.distinctBy { it.name }.onEach { instance ->
+        list.forEach { if (it.name == instance.name) it.objBoxId = instance.objBoxId }
+      }.apply {
+        // The removal includes the rows whose ids are kept, so it must run after those ids were
+        // copied onto the new instances.
+        val array = replaced.map { it.objBoxId }.toLongArray()
+        query {
+          `in`(objIdProperty, array)
+        }.remove()
+      }
+      // Instances that received a stored id are saved under it again, and the rest are inserted as
+      // new rows.
+      put(list)
     }
-    // Only one stored row per name hands over its id, so other stored rows with that name keep
-    // their own ids and are removed below.
-    val found = queryBuilder.find()
-    found.distinctBy { it.name }.onEach { instance ->
-      list.forEach { if (it.name == instance.name) it.objBoxId = instance.objBoxId }
-    }.apply {
-      // The removal takes the ids of all matched rows, so it must run after the kept ids were
-      // copied onto the new instances.
-      val array = found.map { it.objBoxId }.toLongArray()
-      query {
-        `in`(objIdProperty, array)
-      }.remove()
-    }
-    // Instances that received a stored id overwrite that row, and the rest are inserted as new
-    // rows.
-    put(list)
   }
 
   /**
    * Saves a list of authentication providers to the database.
    *
    * This function takes a list of [AuthProvider] objects and persists them to the database, replacing any existing entries with the same name.
+   * Stored providers with other names are kept; use [replaceAll] to remove them as well.
    *
    * @param list The list of authentication providers to be saved.
    */
   fun put(list: List<AuthProvider>) {
     // The id property is the database id and the name property is the match key, so providers are
     // replaced by name, not by id.
-    authProviderBox.upsertByName(AuthProviderInfo.idProperty, AuthProviderInfo.nameProperty, list)
+    authProviderBox.upsertByName(
+      AuthProviderInfo.idProperty, AuthProviderInfo.nameProperty, list, removeOthers = false
+    )
+  }
+
+  /**
+   * Makes the stored authentication providers match the given list.
+   *
+   * Providers stored under the same name keep their database id, and stored providers that are not
+   * in [list] are removed. An empty list therefore removes every provider.
+   *
+   * @param list The complete list of authentication providers to be stored.
+   */
+  fun replaceAll(list: List<AuthProvider>) {
+    authProviderBox.upsertByName(
+      AuthProviderInfo.idProperty, AuthProviderInfo.nameProperty, list, removeOthers = true
+    )
   }
 }
